The five notify methods in the listener dispatcher each carry their own copy of the same loop: cast the raw list, take the listener out of each holder, and hand a runnable to that holder's handler. They differ only in the runnable they build. Any change to how events are delivered has to be repeated five times, and a missed copy would make one event behave unlike the others. Please have the delivery loop exist once, so that each notify method states only what it sends. Listeners, order, handlers, event codes and arguments must stay exactly as they are, as must the public methods.

Each of notifyComplete, notifyStarted, notifyProgress, notifyError and notifyCancelled opens with the same enhanced for loop over listeners, with the same cast to CopyOnWriteArrayList<HandlerHolder>. Each then copies holder.listener into a local and calls MediaDrmUtils.postOrRun with holder.handler and a fresh runnable. The only thing that really belongs to an individual method is the constructor call: ListenerRunnable with code 2, 1 or 0, IntArgRunnable with the progress value and code 3, or TaskRunnable5 with the exception and code 9.

The cause is simply that the loop and the choice of runnable are written as one piece. That costs something whenever delivery changes, because the rule for walking holders and picking a handler lives in five bodies with nothing tying them together. It also hides the interesting part: to see that completion is code 2 and cancellation is code 0, I have to read past three lines of identical plumbing. The unchecked cast is repeated five times for the same reason.

The smallest step would be a helper taking an integer code, which serves the three events that use ListenerRunnable. I don't want to stop there, because progress and error would keep their own loops and the duplication would only shrink from five copies to three. Instead I let the helper, postToAll, take a small factory that turns a listener into a runnable. Each notify method passes a lambda holding its own constructor call, and the argument lists stay as they are written today. I declare the factory as a private nested interface rather than use java.util.function.Function: this looks like Android code, where Function is not available on older API levels, and a named create method reads better anyway.

One point deserves care: what this means inside the lambda. In a lambda it still refers to the enclosing ListenerDispatcher, whereas in an anonymous class it would be the factory object. That matters because TaskRunnable5 casts its first argument back to ListenerDispatcher and reads eventId and callback from it, and it casts its third argument to Exception. With lambdas both arguments arrive as they do now. The other runnables probably rely on the dispatcher in the same way.

Take a list with two holders, A then B, and a call to notifyProgress(40). Today the loop gives A's handler an IntArgRunnable built from the dispatcher, A's listener, 40 and 3, then does the same for B with B's listener. With the shared loop, postToAll visits A and B in the same order, calls the factory once for each, and posts runnables with those same arguments to the same handlers. Likewise notifyCancelled() still yields one ListenerRunnable with code 0 per holder. With an empty list the loop body never runs, so nothing is built or posted either way.

The factory has to be called inside the loop, once per holder, since each runnable carries its own listener; building one up front and sharing it would be wrong. The iteration is still over the same CopyOnWriteArrayList, so each call keeps working on the snapshot taken when its loop starts. The comment about the progress value being captured in each runnable remains true and stays beside the call it explains. The header comment, however, says that every notify method walks the list, so it should now say that postToAll does the walking. The public signatures don't move, so callers have nothing to adapt.

Two things still have to be checked at build time: that the project compiles at a language level that accepts lambdas, and that all three runnable classes implement Runnable, which is probably so given how they are passed to postOrRun. A test should register two holders with different handlers, fire each of the five events, and pin down that each handler receives exactly one runnable, in list order, for its own listener. It should also check that the progress value and the exception reach both listeners, and that started, complete and cancelled are not swapped, since a mixed-up code is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Fans task lifecycle events out to registered listeners, each paired with a handler. Every notify
- * method walks the list and gives postOrRun, for each holder, a runnable built from this
- * dispatcher, the listener, any event argument and a per-method integer code. eventId and callback
- * travel with the runnable through the this reference.
+ * method has postToAll walk the list and give postOrRun, for each holder, a runnable built from
+ * this dispatcher, the listener, any event argument and a per-method integer code. eventId and
+ * callback travel with the runnable through the this reference.
  */
 package unnamed;
 
@@ -24,40 +24,36 @@
     }
 
     public final void notifyComplete() {
-        for (HandlerHolder holder : (CopyOnWriteArrayList<HandlerHolder>) listeners) {
-            final OnTaskListener listener = holder.listener;
-            MediaDrmUtils.postOrRun(holder.handler, new ListenerRunnable(this, listener, 2));
-        }
+        postToAll(listener -> new ListenerRunnable(this, listener, 2));
     };
 
     public final void notifyStarted() {
-        for (HandlerHolder holder : (CopyOnWriteArrayList<HandlerHolder>) listeners) {
-            final OnTaskListener listener = holder.listener;
-            MediaDrmUtils.postOrRun(holder.handler, new ListenerRunnable(this, listener, 1));
-        }
+        postToAll(listener -> new ListenerRunnable(this, listener, 1));
     };
 
     public final void notifyProgress(final int i) {
-        for (HandlerHolder holder : (CopyOnWriteArrayList<HandlerHolder>) listeners) {
-            final OnTaskListener listener = holder.listener;
-            // The progress value is captured in each runnable, so every listener sees the value
-            // passed to this call, even if delivery happens later.
-            MediaDrmUtils.postOrRun(holder.handler, new IntArgRunnable(this, listener, i, 3));
-        }
+        // The progress value is captured in each runnable, so every listener sees the value
+        // passed to this call, even if delivery happens later.
+        postToAll(listener -> new IntArgRunnable(this, listener, i, 3));
     };
 
     public final void notifyError(final Exception exception) {
-        for (HandlerHolder holder : (CopyOnWriteArrayList<HandlerHolder>) listeners) {
-            final OnTaskListener listener = holder.listener;
-            MediaDrmUtils.postOrRun(holder.handler, new TaskRunnable5(this, listener, exception, 9));
-        }
+        postToAll(listener -> new TaskRunnable5(this, listener, exception, 9));
     };
 
     public final void notifyCancelled() {
-        for (HandlerHolder holder : (CopyOnWriteArrayList<HandlerHolder>) listeners) {
-            final OnTaskListener listener = holder.listener;
-            MediaDrmUtils.postOrRun(holder.handler, new ListenerRunnable(this, listener, 0));
-        }
+        postToAll(listener -> new ListenerRunnable(this, listener, 0));
     };
 
+    /** Builds one runnable per holder and hands it to that holder's handler, in list order. */
+    private void postToAll(RunnableFactory factory) {
+        for (HandlerHolder holder : (CopyOnWriteArrayList<HandlerHolder>) listeners) {
+            MediaDrmUtils.postOrRun(holder.handler, factory.create(holder.listener));
+        }
+    }
+
+    private interface RunnableFactory {
+        Runnable create(OnTaskListener listener);
+    }
+
 }
